Paged lists do not keep one cache policy from the first page to the last. The user's own classifieds ask for a fresh first page, but later pages fetched by URI may come from cache. Favorites accept a cache policy for the first page only. Search, configuration and categories accept none, and the feed is always fresh. Callers should be able to choose the policy for every one of these reads, later pages included, and own classifieds should stay fresh throughout by default. Reviews should openly accept a null policy. Existing calls must keep compiling.

The interface treats the cache policy as something each method declares for itself, and the paged lists show what goes wrong with that. A paged list here is two methods: one builds the first request from a limit or offset, and the other requests a URI the caller already holds. The two halves are separate declarations, so a policy on the first does nothing for the second. Nothing in Retrofit links them.

The clearest case is the user's own classifieds. The limit form of annonces carries the fixed header Cache-Control: no-cache, while the URI form has only a bare @GET. A list longer than one page therefore starts with a fresh response and may go on with stored ones. If a classified is inserted or deleted between two reads, the fresh first page and an old second page can disagree, so an entry can show up twice or go missing.

Favorites have the same gap in another shape. The limit form takes a nullable CacheControl, and the URI form takes nothing but the URI. I know that the program walks favorites by passing a policy to the first call and then following URIs through the one-argument form, so the chosen policy stops after page one. The caller cannot do better today, because no method exists that accepts both a URI and a policy.

Search, configuration and categories are simpler: neither form of search takes a policy, and configuration() and categories() leave the header out altogether. A screen that wants to force a refresh, or to show stored results while offline, has no means of asking. The feed sits at the other extreme, because its URI form pins no-cache and so rules out a stored copy even when the caller would accept one.

For own classifieds I want the default itself to be right, so the URI form of annonces gets the same fixed header as the limit form. Take a later page at /api/v1/users/me/classifieds?limit=100&offset=100, if that is the shape of the URI the server hands back. Today that request leaves with no Cache-Control header, and the client may answer it from its cache. With the fixed header it leaves with no-cache and is as fresh as page one. This is the one change in behaviour that existing callers get without asking, and it costs them network traffic on later pages.

For the rest I add forms that take a nullable CacheControl beside the existing ones. The tempting shortcut is to add the parameter to the present methods, but that breaks each call that passes only the limit, the URI or nothing. It also breaks the method references used to follow pages, which need a form with exactly one URI argument. Extra overloads leave all those signatures in place. A two-argument form can never match a one-argument functional interface, so api::annonces, api::favorites, api::search and api::feed still resolve to the URI forms they resolve to now.

I also consider keeping the fixed header on a method and letting an argument override it. Retrofit does not work that way: a @Headers value and a @Header parameter with the same name are both added to the request. A caller asking for FORCE_CACHE on such a method would send no-cache alongside only-if-cached, which contradicts itself. So the pinned forms stay pinned, the new forms carry only the parameter, and the opening comment states that the two never meet on one method.

That separation gives null a meaning worth spelling out. In the new forms of annonces and feed, null sends no Cache-Control header, so the client's default caching applies. It does not fall back to the no-cache of the shorter form. Someone who swaps the short call for the long one and passes null gets weaker freshness than before, which is easy to miss, so the comments on those forms say it. Making null mean no-cache there would be worse, since null already means "leave it to the client" in the favorites call.

A worked case for favorites: the caller passes CacheControl.FORCE_NETWORK, whose text is no-cache. Today the first request carries Cache-Control: no-cache and the request for the next URI carries nothing. With the two-argument URI form, the caller hands the same object to both and both requests carry no-cache. That caller still has to use the new form for its later pages. This interface can only make it possible, and the bare method reference goes on behaving as it does now.

The opposite policy has an edge that callers should expect. With CacheControl.FORCE_CACHE, a page that was never stored cannot be served, and OkHttp answers with a synthetic 504 instead of going to the network. During a walk this can happen on the third page after two good ones. I do not try to soften it here, because an interface of endpoint declarations has no place for a fallback, and the favorites limit form already exposes the same outcome on its first page.

Reviews need only a small correction. The method takes a CacheControl like the others but lacks @Nullable, and its comment points out the difference. Retrofit skips a null @Header value whatever the annotation says, so passing null already works at run time and only the declaration is out of step. Marking it nullable changes no request, and the comment has to change too because it would otherwise be false. I leave reviews without a URI form, since I have no sign that its result leads to a further page.

The paths and query names in the new forms must match the existing ones exactly: limit for annonces, offset, limit and the option map for search, lc for categories, start and limit for the feed. In the URI forms the @Url parameter comes first and the header second, and no path or query annotation joins them, so Retrofit accepts the combination. No new import is needed, because Nullable, CacheControl, Header, Headers and Url are all in use already.

The interface is instantiated through Retrofit's create, so new abstract methods need no implementation by hand. A hand-written fake in a test would have to gain them, which still has to be checked. Overloads sharing a name are safe for Retrofit as well, because it looks up its parsed request by the Method object and not by the name.

A test should run the interface against a mock server and read the recorded requests. It should pin down that annonces by URI sends exactly one Cache-Control value, no-cache, and that the new form sends exactly the text of the policy it is given. It should also check that null sends no such header for annonces and feed, and that the long and short forms of search, categories and feed produce the same path and query for the same arguments. Counting the header values matters, because a doubled header is the mistake this design is most exposed to later.

@@ -4,7 +4,11 @@
  * classifieds, favorites, reviews, the feed, configuration and per-country categories are covered.
  * Several calls come in pairs: one builds a fixed path from a limit or offset, and the other
  * requests whatever URI the caller already holds. A nullable CacheControl argument lets the caller
- * pick the cache policy for each call. Some other methods pin "no-cache" through a fixed header.
+ * pick the cache policy for each call, and every read has a form that takes one. For the paged
+ * lists this covers the URI form too, so a caller can fetch the first page and all later pages
+ * under the same policy. The shorter forms of the user's own classifieds and of the feed pin
+ * "no-cache" through a fixed header instead. A fixed header and a CacheControl argument never meet
+ * on one method, because Retrofit would then send both values.
  */
 package lanviria.api;
 
@@ -69,11 +73,29 @@
   Observable<Results<Annonce>> annonces(@Query("limit") int limit);
 
   /**
+   * Same request as above under a cache policy the caller picks. Here null sends no Cache-Control
+   * header, so the client's default caching applies and not the no-cache of the shorter form.
+   */
+  @GET("/api/v1/users/me/classifieds")
+  Observable<Results<Annonce>> annonces(@Query("limit") int limit,
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
+  /**
    * Retrofit resolves the given URI against the client's base URL in place of a fixed path, so the
-   * caller supplies the complete target.
-   */
-  @GET
+   * caller supplies the complete target. The fixed no-cache header matches the limit-based form, so
+   * a later page is as fresh as the first one.
+   */
+  @GET
+  @Headers("Cache-Control: no-cache")
   Observable<Results<Annonce>> annonces(@Url URI url);
+
+  /**
+   * Later page of the user's own classifieds under a cache policy the caller picks. Pass the policy
+   * that was used for the first page to keep the whole list consistent.
+   */
+  @GET
+  Observable<Results<Annonce>> annonces(@Url URI url,
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
 
   @GET("/api/v1/classifieds/{id}")
   Observable<Annonce> annonce(@Path("id") Key<Annonce> id, @Header("Cache-Control") @Nullable CacheControl cacheControl);
@@ -87,6 +109,23 @@
   @GET
   Observable<Results<Annonce>> search(@Url URI uri);
 
+  /**
+   * Same request as the shorter search by offset and limit, with a cache policy the caller picks.
+   * A null cacheControl makes the two forms send the same request.
+   */
+  @GET("/api/v1/classifieds/search")
+  Observable<Results<Annonce>> search(@Query("offset") int offset, @Query("limit") int limit,
+                          @QueryMap Map<String, String> options,
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
+  /**
+   * Later page of a search under a cache policy the caller picks, normally the one used for the
+   * first page.
+   */
+  @GET
+  Observable<Results<Annonce>> search(@Url URI uri,
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
   @GET("/api/v1/users/me/favorites")
   Observable<Results<Favoris>> favorites(@Query("limit") int limit, @Header("Cache-Control") @Nullable CacheControl cacheControl);
 
@@ -94,6 +133,14 @@
   Observable<Results<Favoris>> favorites(@Url URI url);
 
   /**
+   * Later page of the favorites under a cache policy the caller picks. The one-argument form always
+   * follows the client's default caching, whatever policy the first page was requested with.
+   */
+  @GET
+  Observable<Results<Favoris>> favorites(@Url URI url,
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
+  /**
    * Adding and removing a favorite share one path keyed by the classified's key; only the HTTP
    * verb differs.
    */
@@ -106,9 +153,24 @@
   @GET("/api/v1/configuration")
   Observable<Configuration> configuration();
 
+  /**
+   * Lets the caller force a refresh of the configuration or accept a stored copy. A null
+   * cacheControl gives the same request as the form without arguments.
+   */
+  @GET("/api/v1/configuration")
+  Observable<Configuration> configuration(@Header("Cache-Control") @Nullable CacheControl cacheControl);
+
   @GET("/api/v1/countries/{country}")
   Observable<CategoryInfo> categories(@Path("country") CountryCode country, @Query("lc") String languageCode);
 
+  /**
+   * Lets the caller force a refresh of a country's categories or accept a stored copy. A null
+   * cacheControl gives the same request as the two-argument form.
+   */
+  @GET("/api/v1/countries/{country}")
+  Observable<CategoryInfo> categories(@Path("country") CountryCode country, @Query("lc") String languageCode,
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
   @POST("/api/v1/classifieds")
   Observable<Annonce> insert(@Body FutureAnnonce annonce);
 
@@ -132,6 +194,23 @@
   Observable<Results<FeedItem>> feed(@Url URI uri);
 
   /**
+   * First page of the feed under a cache policy the caller picks, for example to show a stored copy
+   * while offline. Here null sends no Cache-Control header, so the client's default caching applies
+   * and not the no-cache of the shorter form. startTime and limit may be null as well.
+   */
+  @GET("/api/v1/users/me/feed")
+  Observable<Results<FeedItem>> feed(@Query("start") Long startTime, @Query("limit") Integer limit,
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
+  /**
+   * Later page of the feed under a cache policy the caller picks. As above, null means the client's
+   * default caching.
+   */
+  @GET
+  Observable<Results<FeedItem>> feed(@Url URI uri,
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
+
+  /**
    * The reply text goes in the query string, not the body, under the name "reply".
    */
   @POST("/api/v1/users/me/reviews/{id}")
@@ -141,11 +220,11 @@
   Observable<Review> review(@Path("user") Key<User> userId, @Body FutureReview review);
 
   /**
-   * Unlike the other cache-aware calls, cacheControl is not marked nullable here.
+   * As with the other cache-aware calls, a null cacheControl leaves the header out.
    */
   @GET("/api/v1/users/{user}/reviews")
   Observable<Reviews> reviews(@Path("user") Key<User> userId, @Query("limit") int limit,
-                          @Header("Cache-Control") CacheControl cacheControl);
+                          @Header("Cache-Control") @Nullable CacheControl cacheControl);
 
   @DELETE("/api/v1/classifieds/{id}")
   Observable<Void> deleteAnnonce(@Path("id") Key<Annonce> annonceKey);
